The gap setting row never shows which percentage is currently chosen; you have to open the dialog to find out. A default declared for the preference in the settings XML is ignored, because the dialog always falls back to a fixed 10. Simply opening the dialog also writes the stored value back and runs the change listener even when nothing was touched. The row should show the current percentage in its summary and honour the XML default. The dialog should open on the held value, save only real changes, and keep stored values within the 0 to 50 range.

Right now this preference holds no value of its own. Everything goes through storage. When the row is tapped, initDialog calls getPersistedInt(10) and uses the result for the label and for bar.setProgress. After that, onProgressChanged calls setValue for every progress change while shouldPersist() is true. setValue asks callChangeListener, then persists and calls notifyChanged. The row never learns the value between those moments, so the summary can only show whatever static text the XML gave it.

The hard-coded 10 is the second gap. The Preference framework offers android:defaultValue, but only to a subclass that overrides onGetDefaultValue to turn the attribute into an object and onSetInitialValue to receive it. Neither override exists here. A settings file that declares a default of, say, 20 has that default silently dropped, and the dialog opens at 10.

The third gap is in initDialog itself. The comment there admits it: the listener is attached before setProgress, so restoring any stored value other than 0 triggers onProgressChanged. That goes on to setValue, callChangeListener and persistInt with the value that was just read. A change listener therefore sees a "change" every time the dialog merely opens.

My plan is to give the preference a held value, mValue. It starts at DEFAULT_GAP, which is 10 to match today's fallback, and is kept in step with storage. onGetDefaultValue returns a.getInt(index, DEFAULT_GAP). getInt probably copes with both integer and string-typed XML values, which covers the usual way a default is written. onSetInitialValue reads the stored number when restoring. Otherwise it takes the default if it is an Integer and DEFAULT_GAP if not, since a default set from code could be some other type. Either way the result is clamped and handed to a private applyValue, which assigns mValue, persists and calls notifyChanged.

I keep applyValue apart from setValue on purpose. setValue goes through callChangeListener, and the framework preferences do not consult the change listener when applying their initial value. Setting up the initial value should not look like a user edit.

As far as I know the framework skips onSetInitialValue when nothing is stored and no default is declared. In that case mValue simply stays at 10, which is exactly today's behaviour. When a default is declared and nothing is stored, the default is persisted right away. That matches the framework preferences and writes the same int under the same key, so the stored format does not change. When a stored value exists, persistInt probably skips the write if the value is unchanged, so restoring on every attach costs nothing.

For the summary I override getSummary rather than touch onBindView. The framework's bind reads getSummary, and onBindView in this class already calls super.onBindView after setting the typefaces. If the XML gives no summary, the row shows just the percentage, for example "25%". If it does give one, the percentage is appended in parentheses, so an existing description is not lost. Formatting the XML summary with String.format would trip over a literal percent sign in existing text, so I avoid it.

Clamping lives in one static helper that bounds a value to 0..MAX_GAP, with MAX_GAP = 50 replacing the literal in bar.setMax. The bar already caps what the user can drag, but stored data and setValue callers are not bounded. Today, a stored 70 makes the label say "70%" until setProgress clamps the bar to 50. The callback then rewrites the label and persists 50. Under the new code, onSetInitialValue stores 50 directly and the summary and dialog agree from the start. setValue clamps before it calls the change listener, so the listener only ever sees values the bar can represent. The Javadoc of setValue needs to say so.

onProgressChanged still updates the label unconditionally. It now calls setValue only when the progress differs from mValue. That is what stops the write-back when the dialog opens. It also avoids repeated identical writes when progress reports the same value. If a change listener rejects a value, mValue keeps the old number. The next drag still compares against what is really held, so a rejected value can be offered again.

initDialog still reads storage, because something else could have written the key since the row was bound. It now uses mValue as the fallback instead of 10 and clamps the result. If the read value differs from mValue, it syncs the field and calls notifyChanged so the summary follows, without persisting. The setProgress that follows then matches mValue and writes nothing. Both comments in initDialog become false and need rewording, and so does the class comment that says "10 if none". I also add a public getValue, so code holding the preference can read the number the summary shows without going back to storage.

Take a first example: XML default 20, nothing stored. Today the row shows only its static summary, the dialog opens at "10%" with the bar at 10, and opening it persists 10 through the change listener. With the new code, attaching persists 20, the row reads "20%" (or "Gap (20%)" if the XML summary is "Gap"), and the dialog opens at 20 without writing. Now take stored 30 with a change listener attached. Today opening the dialog calls the listener with 30 and persists 30 again. After the rework, opening writes nothing. Dragging to 31 calls the listener with 31 and, if accepted, persists 31 and updates the summary to "31%".

The dismiss broadcast is untouched. Every write still happens during the drag, before dismissal, so any receiver reading the key on "emo" sees the same value as before.

A test should pin down several things. First, that a declared default shows up in the summary and in storage when nothing was stored. Second, that opening the dialog on a stored value fires no change listener and performs no write. Third, that setValue(70) ends as 50 and setValue(-5) as 0. Fourth, that a rejected value leaves both mValue and the summary unchanged. Finally, with no default and nothing stored, the dialog must still start at 10.

@@ -1,10 +1,13 @@
 /*
  * A settings row that, when tapped, opens a dialog with a seek bar from 0 to 50 for choosing a
- * percentage, which is stored as an int preference. onBindView puts the click listener and the
- * asset typeface on the row. Each tap runs initDialog, which builds a new dialog, reads the stored
- * value (10 if none) and registers this object as the seek bar listener. Every progress change
- * then goes through onProgressChanged and setValue, which persists the value and notifies
- * listeners. Dismissing the dialog sends an "emo" broadcast limited to the app's own package.
+ * percentage, which is stored as an int preference. The preference holds the current value, shows
+ * it in the row's summary, and starts from android:defaultValue in the XML when nothing is stored
+ * (10 if that is absent too). onBindView puts the click listener and the asset typeface on the
+ * row. Each tap runs initDialog, which builds a new dialog, reads the stored value, keeps it within
+ * the bar's range and registers this object as the seek bar listener. Every progress change that
+ * differs from the held value then goes through onProgressChanged and setValue, which persists the
+ * value and notifies listeners. Dismissing the dialog sends an "emo" broadcast limited to the
+ * app's own package.
  */
 package com.zendatix.parboti;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,19 @@
     TextView left = null;
     Context mContext = null;
     TextView title = null;
+    /**
+     * Upper end of the seek bar and the largest value this preference will hold.
+     */
+    static final int MAX_GAP = 50;
+    /**
+     * Used when neither a stored value nor an android:defaultValue is available.
+     */
+    static final int DEFAULT_GAP = 10;
+    /**
+     * The value currently held, kept in step with what is persisted so the summary and the
+     * dialog start from the same number.
+     */
+    int mValue = DEFAULT_GAP;
 	
 
 
@@ -78,11 +95,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A progress value of 25 shows as "25%" and, when persisting is on, is saved through
-        // setValue.
+        // A progress value of 25 shows as "25%" and, when persisting is on and 25 differs from
+        // the held value, is saved through setValue. Restoring the held value when the dialog
+        // opens therefore writes nothing.
         if(progress_holder!=null) {
             progress_holder.setText(progress +"%" );
-			if (shouldPersist()) {
+			if (shouldPersist() && progress != mValue) {
 				setValue(progress);
 			}
 		}
@@ -94,6 +112,40 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, DEFAULT_GAP);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Restoring reads the stored number; otherwise the XML default is used and saved, the way
+		// the framework preferences do it. Neither path asks the change listener.
+		int initial;
+		if (restorePersistedValue) {
+			initial = getPersistedInt(mValue);
+		} else if (defaultValue instanceof Integer) {
+			initial = (Integer) defaultValue;
+		} else {
+			initial = DEFAULT_GAP;
+		}
+		applyValue(clamp(initial));
+	}
+
+	/**
+	 * Shows the held percentage, for example "25%". A summary given in the XML is kept and the
+	 * percentage is appended to it in parentheses.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence base = super.getSummary();
+		String current = mValue + "%";
+		if (base == null || base.length() == 0) {
+			return current;
+		}
+		return base + " (" + current + ")";
 	}
 
 	
@@ -144,22 +196,28 @@
         LayoutInflater inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View container = inflater.inflate(R.layout.tune_gap, null);
         bar = (SeekBar) container.findViewById(R.id.gap_tune_gap_seekBar);
-        bar.setMax(50);
+        bar.setMax(MAX_GAP);
         title = (TextView)container.findViewById(R.id.title);
         left = (TextView)container.findViewById(R.id.left);
         right = (TextView)container.findViewById(R.id.right);
         left.setText("0%");
         right.setText(bar.getMax() + "%");
         progress_holder = (TextView)container.findViewById(R.id.gap_tune_gap_progress);
-        // If nothing is stored yet, 10 is used for both the label and the starting position of the
-        // bar.
-        int get = getPersistedInt(10);
+        // If nothing is stored yet, the held value (the XML default, or 10) is used for both the
+        // label and the starting position of the bar. A stored value outside 0 to 50 is pulled
+        // into range, and a value changed elsewhere is taken over so the summary follows.
+        int get = clamp(getPersistedInt(mValue));
+        if (get != mValue) {
+            mValue = get;
+            notifyChanged();
+        }
         progress_holder.setText(get +"%");
         title.setText(getTitle());
         title.setTypeface(typeface);
         title.setTextColor(Color.parseColor("#000000"));
         // The listener is attached before setProgress, so restoring a stored value other than 0
-        // also runs onProgressChanged and writes that same value back.
+        // also runs onProgressChanged, which only refreshes the label because the value matches
+        // the held one.
         bar.setOnSeekBarChangeListener(this);
         bar.setProgress(get);
         dialog.setContentView(container);
@@ -175,13 +233,38 @@
     }
     
     /**
-     * If a change listener rejects the value, callChangeListener returns false, so nothing is
-     * persisted and the row is not refreshed.
+     * Values below 0 or above 50 are clamped first. If a change listener rejects the value,
+     * callChangeListener returns false, so nothing is held or persisted and the row is not
+     * refreshed.
      */
     public void setValue(int value) {
+		value = clamp(value);
 		if (callChangeListener(value)) {
-			persistInt(value);
-			notifyChanged();
-		}
+			applyValue(value);
+		}
+	}
+
+	/**
+	 * Returns the value currently held, which is what the summary shows and where the dialog
+	 * starts when nothing else is stored.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	private void applyValue(int value) {
+		mValue = value;
+		persistInt(value);
+		notifyChanged();
+	}
+
+	static int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_GAP) {
+			return MAX_GAP;
+		}
+		return value;
 	}
 }
